The success handling of the real-name gate is hard to follow. The rule that decides whether a user must verify is spread over three nested conditions, with the parameter key written out twice, and the path that lets the action proceed depends on an early return deep inside them. Both observers also carry error overrides that do nothing beyond the inherited behaviour. Please simplify this so the rule can be read in one place and the two outcomes are plain alternatives. Behaviour must stay exactly the same for callers: same dialog, same callback, same silence on errors or a missing parameter map.

The onSuccess handler in hasLimitReal mixes two things: working out whether the user needs real-name verification, and acting on the answer. The decision takes three nested conditions: the map contains IKNOWN_LIMIT_REAL, its value equals "1", and isRealVip returns false. Only inside the innermost one is the dialog shown, followed by a return that stops control from falling through to listner.canOperate(). A reader has to unwind all the closing braces to see that there are only two outcomes once the map is non-null.

That shape is the real cost here. The return carries the whole meaning of the gate, and it needs its own comment to say so. If someone later adds a condition or moves the callback, it is easy to end up showing the dialog and also letting the action run. The key literal is also typed once for containsKey and again for get, so a slip in one of them would either switch the gate off or break the lookup.

I want the rule to be a single boolean expression in a small private method, isRealNameRequired, with the key held in one private constant. The handler then becomes an if/else inside the existing null check: show the dialog when verification is required, otherwise call the listener. With the alternatives expressed as branches, the early return and the comment explaining it have no purpose. The Chinese comment about the switch being 1 belongs with the rule, so it moves to the new method.

The order of the three tests has to survive. Joined with &&, they short-circuit just as the nesting does: the value is read only if the key is present, and isRealVip is consulted only if the switch is "1". I keep containsKey rather than collapsing it into one get with a null test, because that would quietly alter the case of a key mapped to a null entry. Today that case throws when getParamValue is called, and a simplification is not the place to change it. An entry whose value is null is harmless both ways, since "1".equals(null) is false.

Two inputs show the equivalence. With the switch at "1" and isRealVip returning false, the present code passes all three conditions, shows the dialog with the IKNOWN_REAL_VIP_TIP texts and returns; the new code gets true from the method, shows the same dialog and skips the else branch. With the switch at "0", the present code fails the second condition and falls through to listner.canOperate(); the new code gets false without asking isRealVip and calls the listener from the else branch. A map without the key takes that same route, and a null map still does nothing after super.onSuccess.

The error overrides are a separate bit of noise with the same cure. In both observers onError only forwards to super.onError(e), so leaving the method out means the inherited one runs directly with the same argument. The one thing worth keeping is the remark in the first observer that an error leaves the action blocked. I retain it, reworded to say that onError is deliberately left to the base observer, because it describes intent rather than the forwarding code.

I considered going further and sharing one observer between hasLimitReal and validateUserRight, since both end in canOperate. I decide against it: one handles a parameter map and may show a dialog, while the other calls the listener on any success. A common base would need a hook for that difference and would be harder to read than the two short handlers. Pulling the dialog call out into its own method also gains little, because it now sits directly in the branch it belongs to.

Nothing changes in how the class is used. Screens call attachActivity and then hand hasLimitReal a lambda, and both signatures stay as they are. A test should pin down the outcomes: key missing, value other than "1", and "1" with a real VIP each call the listener once and show no dialog; "1" without a real VIP shows the dialog and never calls the listener; a null map or a failed request does neither. It would also be worth checking that isRealVip is not queried while the switch is off.

@@ -25,6 +25,11 @@
 
 @ActivityScope
 public class IKnowLimitRealUtils {
+
+    /**
+     * Key of the admin system parameter that switches the real-name check on.
+     */
+    private static final String PARAM_LIMIT_REAL = "IKNOWN_LIMIT_REAL";
 
     /**
      * The activity, lifecycle provider and dialog helper stay null until attachActivity sets them.
@@ -60,6 +65,15 @@
     }
 
     /**
+     * 开关为1时，需要判断真实用户
+     */
+    private boolean isRealNameRequired(Map<String, SysParamInfoModel> sysParamInfoModelMap) {
+        return sysParamInfoModelMap.containsKey(PARAM_LIMIT_REAL)
+                && "1".equals(sysParamInfoModelMap.get(PARAM_LIMIT_REAL).getParamValue())
+                && !mCompanyParameterUtils.isRealVip();
+    }
+
+    /**
      * 判断是否可以操作，需要实名时弹出提示
      */
     public void hasLimitReal(CanOperateListner listner) {
@@ -74,32 +88,20 @@
                         // A null parameter map ends the check silently, with no dialog and no
                         // callback.
                         if (null != sysParamInfoModelMap) {
-                            //开关为1时，需要判断真实用户
-                            if (sysParamInfoModelMap.containsKey("IKNOWN_LIMIT_REAL")) {
-                                String open = sysParamInfoModelMap.get("IKNOWN_LIMIT_REAL").getParamValue();
-                                if ("1".equals(open)) {
-                                    if (!mCompanyParameterUtils.isRealVip()) {
-                                        mVipDialogUtils.showRealNameDialog(PlusOrRealVipEnum.IKNOWN_REAL_VIP_TIP.getTitle(),
-                                                PlusOrRealVipEnum.IKNOWN_REAL_VIP_TIP.getContent(),
-                                                PlusOrRealVipEnum.IKNOWN_REAL_VIP_TIP.getSureBtnText(),
-                                                PlusOrRealVipEnum.IKNOWN_REAL_VIP_TIP.getCancleBtnText());
-                                        // Returning here keeps the listener from being called once
-                                        // the dialog is shown.
-                                        return;
-                                    }
-                                }
+                            if (isRealNameRequired(sysParamInfoModelMap)) {
+                                mVipDialogUtils.showRealNameDialog(PlusOrRealVipEnum.IKNOWN_REAL_VIP_TIP.getTitle(),
+                                        PlusOrRealVipEnum.IKNOWN_REAL_VIP_TIP.getContent(),
+                                        PlusOrRealVipEnum.IKNOWN_REAL_VIP_TIP.getSureBtnText(),
+                                        PlusOrRealVipEnum.IKNOWN_REAL_VIP_TIP.getCancleBtnText());
+                            } else {
+                                //权限校验通过
+                                listner.canOperate();
                             }
-                            //权限校验通过
-                            listner.canOperate();
                         }
                     }
 
-                    // An error is passed only to the base observer, so the listener is not called
-                    // and the action stays blocked.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
+                    // onError is left to the base observer, so on an error the listener is not
+                    // called and the action stays blocked.
                 });
     }
 
@@ -116,11 +118,6 @@
                         super.onSuccess(o);
                         listner.canOperate();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
